The URL spinner on the settings screen misbehaves in a few cases. If no entry in the URL list matches the configured base URL, the change-URL dialog pops up as soon as the screen opens, although the user chose nothing. After the user answers "No", the spinner keeps showing the declined URL, and picking that same entry again does nothing. A blank entry in the list can be confirmed and saved as the server URL, which logs the user out with no usable URL. The spinner should show the URL in use, react only to real choices and never offer a blank URL.

Right now `initView` fills the spinner from `R.array.url_array` and looks up the index of `ApiConfig.BASE_URL_OMNISYAN` with `getPositionOfBaseUrl`. When that index is found, the spinner is set to it. The listener then filters only by value: any entry that does not equal the constant, ignoring case, opens `alertDialog`. That filter is the only thing that stops the spinner's first callback, the one it reports when it is first laid out, from opening a dialog. It works only while the constant is really in the list.

If no entry matches, the position is -1 and the spinner stays on its first entry. The first layout callback then reports index 0. That value differs from the constant, so the user gets a "change URL?" dialog on opening settings without touching anything. Take a list A, B where neither equals the constant. Today, opening the screen asks whether to switch to A. With the change it should ask nothing.

The second weakness is the "No" path. The negative button only dismisses the dialog, so the spinner keeps showing the declined entry even though the URL in use did not change. An Android spinner does not report a selection of the entry it already shows. So if the user declines and then changes their mind, picking the same entry again gives no dialog at all. Take a list A, B where B equals the constant. Today the screen opens on B; picking A asks, "No" leaves A showing, and picking A again is silent. With the change, "No" puts the spinner back on B, and picking A asks again.

Third, a blank or whitespace-only entry in the array would pass the value check and could be confirmed. `Session.setDefaultUrl` would then store it and `Session.logout` would end the session, leaving the app pointed at nothing. Such an entry should simply not be offered, and the spinner should go back to the current entry.

I want to track the index of the entry that stands for the URL in use, as a field. The listener ignores any callback for that index, so the layout callback is ignored whether or not the constant matched. When nothing matches, the current index is whatever the spinner shows after `setAdapter`, which is its first entry, or -1 for an empty list, where no callback comes anyway. I prefer this over a one-shot "skip the first callback" flag, because the index also serves the revert after "No", and a flag breaks as soon as the callback count differs from what it expects. The case-insensitive check against the constant stays, so a second entry that equals the constant still opens no dialog. Picking it only moves the tracked index there, since it is the same URL. The existing comment about the preselected entry has to be rewritten, because the position check now handles that callback.

`alertDialog` needs the spinner so that "No" can select the current index again. The callback that this selection causes hits the ignored index and does nothing further. On "Change", the newly selected entry becomes current before login opens. If the user comes back to this screen from login, picking the old entry should then behave like any other choice. The Javadoc about "No" has to mention the revert. The `spinner` local is effectively final, so the anonymous listener can use it. `alertDialog` is private, so its signature can change freely.

One trade-off remains. When nothing matches, the first entry counts as current, so choosing it directly cannot start a dialog until another entry has been picked and confirmed. That seems better than a dialog nobody asked for, and the spinner has no "nothing selected" state to offer instead. The public `start` method and the way the internet toggle stores its preference stay as they are, so `MainActivity` and `Session` are unaffected.

A test should pin down four things. Opening the screen with a URL list that lacks the constant shows no dialog. Declining a change leaves the spinner on the original index, and re-picking the same entry shows the dialog again. A blank entry neither shows the dialog nor changes the stored URL. Selecting the constant's entry still shows nothing.

@@ -22,6 +22,9 @@
 import com.torlavio.isikhnas.data.preference.Session;
 
 public class SettingActivity extends TimerActivity {
+      // Index of the spinner entry that stands for the URL in use; selections of it are ignored.
+      private int currentUrlPosition = -1;
+
       public static void start(Context context) {
             context.startActivity(new Intent(context, SettingActivity.class));
       }
@@ -45,21 +48,35 @@
             spinner.setAdapter(adapter);
 
             // This is -1 when no entry matches, and the spinner then keeps its default first
-            // entry.
+            // entry. That entry is treated as the current one, so the selection the spinner
+            // reports when it is first laid out does not open the dialog.
             int position = getPositionOfBaseUrl(arrayUrls);
             if (position >= 0){
                   spinner.setSelection(position);
+                  currentUrlPosition = position;
+            } else {
+                  currentUrlPosition = spinner.getSelectedItemPosition();
             }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                   @Override
                   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == currentUrlPosition){
+                              return;
+                        }
                         String value = arrayUrls[position];
+                        // A blank entry is no usable URL, so it is not offered and the spinner
+                        // goes back to the current entry.
+                        if (value.trim().isEmpty()){
+                              spinner.setSelection(currentUrlPosition);
+                              return;
+                        }
                         // The comparison is case-insensitive and made against the ApiConfig
-                        // constant. So selecting that entry opens no dialog, including the
-                        // preselected one that the spinner reports when it is first laid out.
+                        // constant, so another entry equal to it opens no dialog either.
                         if (!value.equalsIgnoreCase(ApiConfig.BASE_URL_OMNISYAN)){
-                              alertDialog(value);
+                              alertDialog(value, spinner);
+                        } else {
+                              currentUrlPosition = position;
                         }
                   }
 
@@ -85,9 +102,10 @@
 
       /**
        * The dialog is not cancelable, so only the two buttons close it. Choosing "No" leaves both
-       * the URL and the session unchanged.
+       * the URL and the session unchanged, and puts the spinner back on the current entry so the
+       * same entry can be chosen again.
        */
-      private void alertDialog(final String value){
+      private void alertDialog(final String value, final Spinner spinner){
             new AlertDialog.Builder(this)
                     .setMessage(String.format(getString(R.string.dialog_change_url), value))
                     .setPositiveButton(R.string.dialog_change, (dialog, which) -> {
@@ -95,10 +113,15 @@
                           // log in again before going on.
                           Session.setDefaultUrl(SettingActivity.this, value);
                           Session.logout(SettingActivity.this);
+                          currentUrlPosition = spinner.getSelectedItemPosition();
                           LoginActivity.start(SettingActivity.this);
                           dialog.dismiss();
                     })
-                    .setNegativeButton(R.string.dialog_no, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.dialog_no, (dialog, which) -> {
+                          // Back on the current entry, the callback this causes is ignored.
+                          spinner.setSelection(currentUrlPosition);
+                          dialog.dismiss();
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
